The JavaScript side passes a callback to AliPay, but it is never called. The payment result only goes to the device log, so the app cannot tell whether the user paid, cancelled or failed. The payment outcome should be delivered back through that callback.

Today AliPay builds and signs the order, then starts a worker thread that calls payV2 on a PayTask. The map payV2 returns is turned into a string for Log.i under the "msp" tag, and nothing else is done with it. The `callback` parameter is declared final but never used. A caller in JavaScript waits forever, and the only way to learn the outcome is to read the log. The comment above the thread start even says the result map is only written to the log.

The natural fix is to invoke `callback` from inside the runnable once payV2 returns. payV2 blocks until the payment screen closes, so this is the first point where the result exists, and the callback is already final so the anonymous Runnable can capture it. A React Native Callback may be invoked from a background thread, because the bridge queues the call to JS. I pass two arguments. The first is the `resultStatus` entry, so JS can branch on the status without parsing anything. The second is the whole map serialized with org.json's JSONObject, which the file already imports, so the `result` and `memo` entries reach JS without a new format. I keep the existing Log.i line, since log-based tooling probably still reads the "msp" tag.

A Callback may be invoked only once. This path calls it exactly once per payment. If the map lacks `resultStatus`, `get` returns null, and null is a valid bridge argument, so JS receives null rather than a crash. Nothing about order building or signing changes. The stale thread comment must be corrected to say the result is also handed to the callback. A test should check that the callback fires once with the status string first and a JSON string second.

Example: suppose payV2 returns a map whose resultStatus is "9000", with memo "" and a result string. Today the log gets the map's toString and JS receives nothing. With the change, the same line is logged, and the callback receives "9000" and a JSON object string containing resultStatus, memo and result.

@@ -75,11 +75,16 @@
                 PayTask alipay = new PayTask(getCurrentActivity());
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
+                // Hand the outcome back to JavaScript: the resultStatus entry first, then the
+                // whole result map as a JSON string so result and memo are available too.
+                String resultStatus = result.get("resultStatus");
+                String resultJson = new JSONObject(result).toString();
+                callback.invoke(resultStatus, resultJson);
             }
         };
 
         // payV2 waits until the payment screen finishes, so it runs on a new thread; its result
-        // map is only written to the log.
+        // map is written to the log and passed to the callback.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
